The sleepwalker walks like a statue. When it moves, only its legs respond: the outstretched arms, the hunched body and the lolling head keep the idle pose and drift slowly with time, so the creature seems to slide forward on scissoring legs. It should shamble instead. The body should dip and roll with each step, the head should nod and loll against the roll, the arms should rock and sway with the stride, and the forearms should sag on each footfall. A sleepwalker standing still must look exactly as it does today, and the attack lunge must keep working on top.

Today m_6973_ calls the base pose first and then overwrites most of it. The arms get fixed f_104203_ bases of -1.85 and -1.72, plus a shared drift from ageInTicks. The forearms are pinned at 0.18 and 0.08. The body is set to -0.22 with a 0.02 sway from ageInTicks, and the head gets 0.55 added. Only the legs read limbSwing and limbSwingAmount, through m_14089_(limbSwing * 0.42F) * 0.18F * limbSwingAmount, with the right leg negated. Because every other assignment replaces the base angles and uses only ageInTicks, any motion the base class ties to walking is thrown away for the arms and body. The upper half of the model is blind to movement. That is why the walk looks like gliding.

The fix is to derive a shared stride signal from the same wave that drives the legs and layer it over the upper body. I compute stride as m_14089_(limbSwing * GAIT_FREQUENCY) * limbSwingAmount and lurch as m_14031_(limbSwing * GAIT_FREQUENCY) * limbSwingAmount. I also compute footfall as the absolute value of stride, which peaks twice per cycle, once per leg. The legs move to the same GAIT_FREQUENCY constant, which holds 0.42F, so their values stay exactly what they are now and the upper body stays locked in phase with them. If the arms and body used a separate frequency literal, a later tweak to one would quietly desync the gait.

Each gait term is multiplied by limbSwingAmount, through stride, lurch or footfall. This gives the property I care most about: when limbSwingAmount is 0, stride, lurch and footfall are all exactly 0, and every new offset adds or subtracts zero. With limbSwingAmount 0, the body stays at -0.22 plus the ageInTicks sway, the left arm at -1.85 plus drift, the forearms at 0.18 and 0.08, and both legs at 0. That is the current idle pose, bit for bit. The gait only appears when the entity actually moves.

On the arms, stride is subtracted from the left arm's f_104203_ and added to the right arm's, both scaled by GAIT_ARM_SWING. The arms therefore rock against the same-side leg, which keeps the reaching pose but gives it weight. Lurch goes into both arms' f_104205_ with the same sign, so they dangle together into the body roll instead of flapping apart. The forearms gain footfall times GAIT_FOREARM_DROOP and sag on every step, then recover between steps. All of these use compound assignment after the fixed bases, so the deliberate unevenness between -1.85 and -1.72, and between 0.18 and 0.08, survives.

For the body, footfall times GAIT_BODY_DIP deepens the hunch on each step, and lurch times GAIT_BODY_ROLL goes into body.f_104205_. I use += on body.f_104205_ rather than =, because the present code never sets that angle and the base class probably sets it. Stacking keeps whatever the base puts there and adds nothing when standing, whereas overwriting it would change the idle pose, which I must not do. The head gets a nod of footfall times GAIT_HEAD_BOB on f_104203_, stacked like the existing 0.55. It also gets a counter-roll on f_104205_ of minus lurch times GAIT_HEAD_ROLL, so it lolls against the body's tilt. That opposing motion is what makes the gait read as unconscious rather than marching.

Here is an example. Take limbSwingAmount 1 at a limbSwing where m_14089_(limbSwing * 0.42F) yields 0.5. Today the left leg is 0.5 * 0.18 = 0.09, the right leg -0.09, and nothing else reacts. After the change the legs are unchanged, but the left arm's f_104203_ moves by -0.04 and the right arm's by +0.04. Each forearm sags by 0.05, the body dips by a further 0.025, and the head nods by 0.03. The roll terms depend on what m_14031_ yields at that point, scaled by 0.05, 0.06 and 0.08.

I considered folding the gait into the attack block, or damping it while f_102608_ is positive. The attack offsets come after all of this and use -= and += on the same arm, claw and head angles. So a lunge while walking simply adds to the mid-stride pose, and a lunge from a standstill is unchanged. A reach that starts wherever the stride left the arms looks natural for this creature, and it avoids coupling two signals whose ranges I would then have to reason about together. The claws are untouched by the gait.

The amplitudes are small named constants next to CONFIG rather than literals scattered through the method. They are tuning values an animator will want to adjust, and the existing literals already make the method dense. The file header and the comment above the body assignment both describe the method's order of operations, and both become incomplete once the gait exists, so I update them to mention it. The leg comment stays true as written. createBodyLayer, LAYER_LOCATION and the constructor are untouched, so the layer registration keeps working.

A test should pin down that with limbSwingAmount 0 every arm, forearm, leg, body and head angle matches the current formulas for several ageInTicks values. It should also check that at non-zero limbSwingAmount the legs still equal the old expression exactly. Finally, it should check that the left and right arm swing offsets are equal and opposite, and that the forearm, body and head dips are never negative, since they scale with the absolute stride.

@@ -2,8 +2,9 @@
  * Poses a hunched figure with outstretched arms on the shared RiftHorrorModel rig, hiding the
  * tendrils, cloth, spikes and horns. The constructor and createBodyLayer both use CONFIG, keeping
  * layer and model in step. m_6973_ lets the base class set the pose, then overwrites the arm, leg
- * and body angles, tilts the head further, and adds attack offsets only while f_102608_ is above
- * zero.
+ * and body angles, tilts the head further, layers a shambling gait driven by limbSwing and
+ * limbSwingAmount over arms, forearms, body and head, and adds attack offsets only while
+ * f_102608_ is above zero.
  */
 package com.belsaza.whispersoftheblackrift.client.model;
 
@@ -25,6 +26,15 @@
             9.0F, 13.0F, 8.0F, 3.0F, 7.0F, 3.0F, 8.0F, 19.0F, 6.0F, 7.0F, 5.0F, 6.0F, 2.0F, 27.0F, 2.0F, 1.0F, 7.0F, 1.0F, 2.0F,
             22.0F, 2.0F, 8.0F, 12.0F, 5.0F, 0.0F, 6.0F, 3.0F, 0.36F, 0.10F, 0.08F, 0.10F, 1.5F, 1.0F
     );
+    /** Step frequency shared by the legs and the shambling gait, keeping them in phase. */
+    private static final float GAIT_FREQUENCY = 0.42F;
+    private static final float GAIT_ARM_SWING = 0.08F;
+    private static final float GAIT_ARM_SWAY = 0.05F;
+    private static final float GAIT_FOREARM_DROOP = 0.10F;
+    private static final float GAIT_BODY_DIP = 0.05F;
+    private static final float GAIT_BODY_ROLL = 0.06F;
+    private static final float GAIT_HEAD_BOB = 0.06F;
+    private static final float GAIT_HEAD_ROLL = 0.08F;
 
     public SleepwalkerModel(ModelPart root) {
         super(root, CONFIG);
@@ -40,6 +50,11 @@
         // assignments replace it.
         super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         float attack = Mth.m_14031_(this.f_102608_ * (float) Math.PI);
+        // Gait signals all scale with limbSwingAmount, so a standing sleepwalker gets exactly 0
+        // from each of them and keeps the idle pose below unchanged.
+        float stride = Mth.m_14089_(limbSwing * GAIT_FREQUENCY) * limbSwingAmount;
+        float lurch = Mth.m_14031_(limbSwing * GAIT_FREQUENCY) * limbSwingAmount;
+        float footfall = Math.abs(stride);
         this.spikeLeft.f_104207_ = false;
         this.spikeRight.f_104207_ = false;
         this.hornLeft.f_104207_ = false;
@@ -60,13 +75,27 @@
         this.rightForearm.f_104203_ = 0.08F;
         this.leftArm.f_104205_ = -0.12F;
         this.rightArm.f_104205_ = 0.12F;
+        // While walking, the arms rock against the same-side leg and dangle together into the
+        // body roll, and the forearms sag a little on every footfall. These stack on the fixed
+        // bases above, so the uneven left and right values are kept.
+        this.leftArm.f_104203_ -= stride * GAIT_ARM_SWING;
+        this.rightArm.f_104203_ += stride * GAIT_ARM_SWING;
+        this.leftArm.f_104205_ += lurch * GAIT_ARM_SWAY;
+        this.rightArm.f_104205_ += lurch * GAIT_ARM_SWAY;
+        this.leftForearm.f_104203_ += footfall * GAIT_FOREARM_DROOP;
+        this.rightForearm.f_104203_ += footfall * GAIT_FOREARM_DROOP;
         // Both legs scale with limbSwingAmount, so at 0 both legs are exactly 0. The right leg is
         // the negated left value, so the legs always mirror each other.
-        this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.42F) * 0.18F * limbSwingAmount;
-        this.rightLeg.f_104203_ = -Mth.m_14089_(limbSwing * 0.42F) * 0.18F * limbSwingAmount;
+        this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * GAIT_FREQUENCY) * 0.18F * limbSwingAmount;
+        this.rightLeg.f_104203_ = -Mth.m_14089_(limbSwing * GAIT_FREQUENCY) * 0.18F * limbSwingAmount;
         // The body holds at -0.22 with a small 0.02 sway from ageInTicks, replacing the base body
-        // angle.
+        // angle. Walking then dips it further on each footfall and rolls it with the stride, on
+        // top of the base roll; the head nods with the steps and lolls against that roll.
         this.body.f_104203_ = -0.22F + Mth.m_14031_(ageInTicks * 0.07F) * 0.02F;
+        this.body.f_104203_ += footfall * GAIT_BODY_DIP;
+        this.body.f_104205_ += lurch * GAIT_BODY_ROLL;
+        this.head.f_104203_ += footfall * GAIT_HEAD_BOB;
+        this.head.f_104205_ -= lurch * GAIT_HEAD_ROLL;
         this.shoulderSkullLeft.f_104207_ = true;
         this.shoulderSkullRight.f_104207_ = true;
         this.chestSkull.f_104207_ = false;
